On the multifunction card, an icon is drawn and stays tappable even when the command behind it is missing or carries no action. Tapping it, or speaking one of its hot words, then sends nothing, and nothing on screen explains why. The same happens when the command list becomes empty while the old icons are still showing.

Such an icon should look dimmed, not react to taps at all, and have no hot words. It should return to normal once its command is usable again. Icons with a usable command, and the card's disabled state, should behave as they do today.

The card decides what to draw and what to send from two different facts. The layout branch looks at the left and right picture names, while getCommandModel looks at the command list. A picture can be present while the entry at the same index cannot be sent, and nothing ties the two together on screen.

getCommandModel returns null in two situations that matter here: the index is outside singleCommandList, or the entry is null or its getSingle() is null. A null result means there is no command to send. The user is told none of this, because the icon looks exactly like one that works.

onDisable decides clickability from model.getIsDisable() alone. An enabled model makes iconLayout, leftClickLayout and rightClickLayout clickable, whatever the command list holds. Hot words follow the same pattern: each icon branch binds the words of its picture without asking whether the index has a command. So voice control also offers an icon that cannot do anything.

Take a list of two entries with both pictures set, where entry 0 has an action and entry 1 has a null getSingle(). Under the present lines the right area is clickable on an enabled model and its hot words are bound, yet getCommandModel(1) returns null. Under the new lines the left icon keeps alpha 1.0 and stays clickable. The right icon gets alpha 0.4, its area is not clickable, and no words are bound to it.

The second example is a list that goes from two usable entries to none. Today refreshIconViews returns at the empty check, before the calls that clear hot words, so the two small icons stay up with their words. I keep them visible, because blanking the card during what may be a brief gap is a larger change than is needed. With the state refresh and the clearing placed ahead of that check, both icons dim, stop taking taps and lose their words. A later refresh with usable commands restores them.

I want one rule for whether an index can be sent, shared by the display and by getCommandModel. Two copies of the range test and the action test would drift apart, and the card would again promise something it cannot do. So the range test and the action test each get a small helper. getCommandModel uses both in the order it has now, including the warning it logs only for the first test, and isCommandSendable combines them for the display side.

Another route is to leave the icons alone and show a message when getCommandModel comes back null. That tells the user only after a wasted tap, needs a new text resource, and does nothing for a spoken word offered in vain. Hiding the icon is also possible, but then two icons would collapse into one or the card would show a gap. Dimming keeps the layout chosen by the pictures and still shows what the device has.

The disable flag and the missing command have to combine for clickability: an area takes taps only when the model is enabled and its command can be sent. For the dimming I use only the second fact. onDisable calls super.onDisable() first, and the inherited code probably has its own look for a disabled card, so fading the icons there as well could dim them twice. A disabled model with good commands therefore keeps its icons at full alpha and is simply unclickable, as it is now.

The order of calls needs care. setOnClickListener switches clickable on by itself, so attaching the handlers in initData would undo a state applied earlier. I apply the state once more at the end of initData. refreshIconViews applies it on each run and onDisable applies it when the flag changes, so the result does not depend on which of them comes last. Because initData may run at a point where the model is not set, the shared method treats an absent model as not enabled instead of failing.

I set the alpha on the icon image and not on the click area or the caption. The ids do not prove that each click area encloses its picture, so fading the area might miss the icon. A caption may also carry a transparency of its own from the layout, which writing 1.0 would overwrite. The three image views probably have no such value, but the layout files are worth checking for it.

One consequence should be deliberate: an unclickable area does not start its handler, so a tap on a dimmed icon produces no feedback of any kind. If the tap path reports things like an offline device before it looks up the command, that message no longer appears for such an icon. I think that is right, since bringing the device online would not make the icon work. Icons with a usable command keep their full tap path.

With a single command, the right area counts as unsendable even though the single-icon layout hides it. That is harmless, and it corrects itself when a second command arrives, because the state is worked out afresh from the current list. The large icon and the left small icon both stand for index 0, so they always share the same answer. Clearing hot words now also happens when the list is empty. The inherited call probably copes with an area that is absent, as the present lines already pass all three areas without a check, but that should be confirmed.

Nothing changes for the code that creates this view model. The factory builds it either from context, card, device entity and relations or from a single parameter object, and both ways stay as they are. bindHotWords also keeps its signature and behaviour; the check on the command sits in a private step in front of it, so anyone who calls it directly still gets the words bound.

A test should pin down the mixed list from the first example: left clickable at full alpha with words, right unclickable at 0.4 without words. It should then replace entry 1 with a usable one, refresh, and expect the right icon to recover. Further cases are the empty list after a full one, a disabled model with usable commands, which must be unclickable but not dimmed, and onDisable on an enabled model, which must not make an icon without an action clickable again. Running initData after a refresh is the last one, since that is where the listener side effect would show.

@@ -5,7 +5,8 @@
  * initData, onDisable and refreshIconViews use, and initViews caches the MultifunctionModel and
  * its pre-command. refreshModel reads the model's command list again so that the icons on screen
  * and the command a tap sends come from the same list: the large or left icon sends command 0, and
- * the right icon sends command 1.
+ * the right icon sends command 1. An icon whose command is missing or has no action is dimmed,
+ * cannot be tapped and gets no hot words until a usable command arrives.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.multifunction.viewmodel;
 
@@ -50,6 +51,16 @@
 public class CardMultifunctionViewModel extends BaseViewModel implements ViewModelProduct {
     public static final String TAG = "CardMultifunctionViewModel";
 
+    /**
+     * Alpha of an icon whose command can be sent.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Alpha of an icon whose command is missing or has no action.
+     */
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     public ImageView iconView;
 
     public TextView iconDownText;
@@ -141,6 +152,9 @@
             rightClickLayout.setForeground(context.getDrawable(R.drawable.selector_card_dsl_fg));
             rightClickLayout.setOnClickListener(this::onRightIconClick);
         }
+
+        // setOnClickListener makes a view clickable, so the state of the areas is applied after it.
+        refreshClickAreas();
     }
 
     @Override
@@ -191,30 +205,37 @@
     public void onDisable() {
         super.onDisable();
         // All three click areas follow the model's disable flag: disabled makes each one
-        // unclickable, enabled restores it. The right area is handled last and may be absent.
-        boolean clickable;
-        if (!model.getIsDisable()) {
-            clickable = true;
-            if (iconLayout != null) {
-                iconLayout.setClickable(true);
-            }
-            if (leftClickLayout != null) {
-                leftClickLayout.setClickable(true);
-            }
-        } else {
-            clickable = false;
-            if (iconLayout != null) {
-                iconLayout.setClickable(false);
-            }
-            if (leftClickLayout != null) {
-                leftClickLayout.setClickable(false);
-            }
-        }
-
-        if (rightClickLayout == null) {
-            return;
-        }
-        rightClickLayout.setClickable(clickable);
+        // unclickable, enabled restores those whose command can be sent.
+        refreshClickAreas();
+    }
+
+    /**
+     * Applies the current state to the three click areas and their icons. The large icon and the
+     * left small icon stand for command 0, the right small icon for command 1.
+     */
+    private void refreshClickAreas() {
+        boolean isEnabled = model != null && !model.getIsDisable();
+        applyClickAreaState(iconLayout, iconView, isEnabled, isCommandSendable(0));
+        applyClickAreaState(leftClickLayout, smallLeftIcon, isEnabled, isCommandSendable(0));
+        applyClickAreaState(rightClickLayout, smallRightIcon, isEnabled, isCommandSendable(1));
+    }
+
+    /**
+     * Applies the state of one click area
+     *
+     * @param clickArea  Area that receives the tap, may be absent
+     * @param icon       Icon shown for the area, may be absent
+     * @param isEnabled  Whether the model is enabled
+     * @param isSendable Whether the command behind the icon can be sent
+     */
+    private void applyClickAreaState(View clickArea, ImageView icon, boolean isEnabled, boolean isSendable) {
+        if (clickArea != null) {
+            clickArea.setClickable(isEnabled && isSendable);
+        }
+        // Only a missing command dims the icon. The disable flag affects clicking alone.
+        if (icon != null) {
+            icon.setAlpha(isSendable ? ICON_ALPHA_NORMAL : ICON_ALPHA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -297,12 +318,12 @@
     public final CommandModel getCommandModel(int index) {
         // Bounds check on the cached list. Example: with one command, index 1 returns null, so
         // nothing is sent.
-        if (multifunctionModel == null || singleCommandList == null || index >= singleCommandList.size() || index < 0) {
+        if (multifunctionModel == null || !isCommandIndexValid(index)) {
             Log.warn(true, TAG, "getMultipleCommandModel mMultifunctionModel == null");
             return null;
         }
         SingleCommand singleCommand = singleCommandList.get(index);
-        if (singleCommand == null || singleCommand.getSingle() == null) {
+        if (!hasAction(singleCommand)) {
             return null;
         }
         Action action = singleCommand.getSingle();
@@ -312,19 +333,55 @@
                 Integer.valueOf(action.getValue()));
     }
 
+    private boolean isCommandIndexValid(int index) {
+        return singleCommandList != null && index >= 0 && index < singleCommandList.size();
+    }
+
+    private boolean hasAction(SingleCommand singleCommand) {
+        return singleCommand != null && singleCommand.getSingle() != null;
+    }
+
+    /**
+     * Whether the cached list holds a command with an action at the index. It uses the same checks
+     * as getCommandModel, so the icons show what a tap can really send.
+     *
+     * @param index Index
+     * @return true if the command can be sent
+     */
+    private boolean isCommandSendable(int index) {
+        return isCommandIndexValid(index) && hasAction(singleCommandList.get(index));
+    }
+
+    /**
+     * Binds the hot words of a picture to its click area, unless the command behind it cannot be
+     * sent.
+     *
+     * @param clickArea Area the words are bound to
+     * @param picName   Picture name the words are mapped from
+     * @param index     Index of the command behind the icon
+     */
+    private void bindCommandHotWords(View clickArea, String picName, int index) {
+        if (!isCommandSendable(index)) {
+            return;
+        }
+        bindHotWords(clickArea, RenderUtils.mapPicNameToHotWords(context, picName));
+    }
+
     private void refreshIconViews() {
-        // With no commands the previous layout stays as it is, because nothing here resets
-        // visibility.
-        if (singleCommandList == null || singleCommandList.isEmpty()) {
-            return;
-        }
-        String leftImage = multifunctionModel.getLeftImage();
-        String rightImage = multifunctionModel.getRightImage();
+        // Runs before the empty check, so icons left on screen by an earlier list are dimmed too.
+        refreshClickAreas();
         // Hot words from an earlier layout are cleared from all three click areas before the
         // chosen branch binds new ones, so hidden areas keep none.
         clearHotWordsWith(iconLayout, false);
         clearHotWordsWith(leftClickLayout, false);
         clearHotWordsWith(rightClickLayout, false);
+        // With no commands the previous layout stays visible, because nothing here resets
+        // visibility. Its icons are dimmed and have no hot words by now.
+        if (singleCommandList == null || singleCommandList.isEmpty()) {
+            return;
+        }
+        String leftImage = multifunctionModel.getLeftImage();
+        String rightImage = multifunctionModel.getRightImage();
 
         // No left picture shows the text display. A left picture alone shows one large icon with
         // its caption. Both pictures show two small icons, each with its caption and hot words.
@@ -346,7 +403,7 @@
                 loadIcon(iconView, leftImage);
                 setMainText(iconDownText, RenderUtils.mapPicNameToText(context, leftImage));
                 // 绑定多合一左端图标热词
-                bindHotWords(iconLayout, RenderUtils.mapPicNameToHotWords(context, leftImage));
+                bindCommandHotWords(iconLayout, leftImage, 0);
             } else {
                 iconSmallLayout.setVisibility(View.VISIBLE);
                 iconLayout.setVisibility(View.GONE);
@@ -359,10 +416,10 @@
                 loadIcon(smallRightIcon, rightImage);
                 setMainText(smallLeftDownText, RenderUtils.mapPicNameToText(context, leftImage));
                 // 绑定多合一左端图标热词
-                bindHotWords(leftClickLayout, RenderUtils.mapPicNameToHotWords(context, leftImage));
+                bindCommandHotWords(leftClickLayout, leftImage, 0);
                 setMainText(smallRightDownText, RenderUtils.mapPicNameToText(context, rightImage));
                 // 绑定多合一右端图标热词
-                bindHotWords(rightClickLayout, RenderUtils.mapPicNameToHotWords(context, rightImage));
+                bindCommandHotWords(rightClickLayout, rightImage, 1);
             }
         }
     }
